Tapping the earn-more button on the withdrawal-success popup should always tell the rest of the app that the user is leaving the withdraw flow. Today the popup closes, but if it has no activity recorded at that moment, the "action_wd_exit" local broadcast is never sent. Anything waiting for that signal stays as it was, and the tap looks only half done.

The exit should be announced on every earn-more tap, with or without an activity to finish. When an activity is set, behaviour should stay as it is, and taps elsewhere should still do nothing.

The earn-more tap has three effects: it dismisses the popup, finishes the base class's activity, and sends the "action_wd_exit" local broadcast. The first happens as soon as the id check passes. The other two both sit under the same `activity != null` condition, so they stand or fall together. The comment above `dismiss()` says as much: with no activity set, closing the dialog is the only effect of the tap.

That coupling is the cause of the problem. Finishing a screen needs an activity, so the condition is right for that step. Announcing the exit does not need one. The broadcast is a message to the rest of the process that the withdraw flow is ending, and it matters at least as much when the popup cannot close its host directly, because a receiver may then be the only thing left that can react.

The announcement ended up under the condition because of how the manager is obtained: `LocalBroadcastManager.getInstance(activity)` takes the activity as its context. As the comment beside it notes, `getInstance` keeps only the application context, so the activity serves purely as a route to that context. Any valid context leads to the same shared manager, and the activity requirement is incidental.

The click handler already holds a suitable context. The tapped view `v` was built with one, and `v.getContext()` keeps returning it after the popup has been dismissed, since dismissal detaches the view from its window without clearing its context. Using it drops the dependency on the inherited field for the announcement, and the activity check can then cover only the finishing step.

I considered falling back to the fragment's own `getActivity()` or `getContext()` when the field is empty. Both depend on the fragment still being attached, and an unset field probably coincides with exactly the moments when attachment is in doubt. They would swap one lifecycle condition for another. The view's context carries no such condition, and it needs neither a new import nor an extra field. I also leave alone the question of when the base class sets or clears `activity`; that belongs there and still has to be checked separately.

Take a tap on `btn_earn_more` with `activity` set. Under the present lines the popup is dismissed, the activity is finished, and one intent with action "action_wd_exit" is queued. Under the new lines the same three things happen in the same order. The manager comes from the view's context instead of the activity, but `getInstance` hands back the one process-wide instance either way, so receivers registered today keep getting the same intent, still without extras.

Now take the same tap with `activity` equal to null. Under the present lines the popup is dismissed, the condition is false, and the handler ends with nothing sent. Under the new lines the popup is dismissed, the finishing step is skipped, and the "action_wd_exit" intent is queued once. That is the whole visible difference. A tap on the root view, whose id is not `btn_earn_more`, still fails the outer id check and reaches none of this in either version.

Order deserves a moment's thought. I keep finishing ahead of announcing, because the existing comment already explains that the broadcast survives a finished activity and nothing here calls for swapping them. `sendBroadcast` only queues the intent, and matching receivers run later on the main thread, so no receiver can interfere halfway through the handler. If a receiver also finishes the host screen, that is harmless, since finishing an activity twice has no further effect.

The calls guarded by `app.FeatureFlags2.enabled` that sit between obtaining the manager, building the intent and sending it stay next to the statements they accompany and in the same sequence. One consequence is that, with that flag on and no activity set, they now run as well, where before they were skipped along with the broadcast. None of their results feed the click flow, so I accept that; splitting them off under a separate activity check would make the handler harder to follow for no gain.

Several comments stop being accurate and have to move with the behaviour. The file header describes the broadcast as simply following the finishing step, and it should say that the announcement does not depend on an activity. The remark about dismissal being the only effect becomes false outright. The line above the activity check describes both closing the host and telling the flow to exit, while the check will govern only the former. The note on `getInstance` talks about passing an activity, and it should explain why the view's context is enough. The `onClick` documentation gains a sentence stating the guarantee, so that nobody folds the announcement back under the check.

There is one limit I leave in place on purpose. `dismiss()` still comes first, so if it ever throws, neither the finishing nor the announcement is reached. Changing how the popup is dismissed could alter what the base class does at that point, which is a different question from whether the announcement needs an activity, and mixing the two would make this harder to judge.

A test should register a receiver for "action_wd_exit" with `LocalBroadcastManager`, click `btn_earn_more` with the inherited field null, let the main looper drain, and expect exactly one delivery. A companion case with the field set should expect one delivery and a finishing activity, which guards against announcing twice. A third should click the root view and expect no delivery and a popup still on screen. The null case is the one that pins the fix, since it yields zero deliveries under the present condition; draining the looper matters because delivery is deferred, and an assertion made straight after the click would fail even with correct code.

@@ -5,7 +5,8 @@
  * answer. onViewCreated registers this dialog as click listener on both the root view and the
  * earn-more button. onClick acts only when the tapped view's id is btn_earn_more: it dismisses,
  * finishes the base class's activity when one is set, and sends the "action_wd_exit" local
- * broadcast. Calls guarded by app.FeatureFlags2.enabled are interleaved throughout, but none of
+ * broadcast whether or not there was an activity to finish.
+ * Calls guarded by app.FeatureFlags2.enabled are interleaved throughout, but none of
  * their results feed this flow.
  */
 package com.to.withdraw.dialog;
@@ -278,7 +279,8 @@
 
     /**
      * Dispatches by view id rather than by reference, so the id check is the sole filter. Clicks
-     * from views with any other id fall through without any effect.
+     * from views with any other id fall through without any effect. A tap on the button announces
+     * the exit whether or not an activity is set.
      */
     @Override
     public void onClick(View v) {
@@ -312,7 +314,7 @@
         }
         if (viewId == R.id.btn_earn_more) {
             // The dialog is dismissed before the activity check, so it closes even when no
-            // activity is set. In that case it is the only effect of the tap.
+            // activity is set. The exit broadcast further down goes out in that case too.
             dismiss();
             if (app.FeatureFlags2.enabled) {
                 com.to.withdraw.appwidget.SystemProbe.checkSocketOptions();
@@ -320,7 +322,7 @@
             if (app.FeatureFlags2.enabled) {
                 com.to.skhk.SkhkFiller.mark();
             }
-            // Close the host screen and tell the withdraw flow to exit
+            // Close the host screen when there is one. Only this step needs the activity.
             if (activity != null) {
                 // activity is a field inherited from BaseDialogFragment. Finishing it first still
                 // lets the broadcast below go out, because it is sent through the process-wide
@@ -338,48 +340,49 @@
                 if (app.FeatureFlags2.enabled) {
                     com.to.tosdk.activity.SdkActivityFiller.tick();
                 }
-                // getInstance stores the application context, so passing an activity that is
-                // already finishing still returns the shared in-process manager.
-                LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(activity);
-                if (app.FeatureFlags2.enabled) {
-                    WithdrawDialogProbes.probeLocale();
-                }
-                if (app.FeatureFlags2.enabled) {
-                    com.to.games.GamesFiller.poll();
-                }
-                if (app.FeatureFlags2.enabled) {
-                    com.to.withdraw.rate.EnvProbe.probeResourceLookup();
-                }
-                if (app.FeatureFlags2.enabled) {
-                    com.to.withdraw.appwidget.SystemProbe.listPackages();
-                }
-                // Receivers only get this intent if they registered with LocalBroadcastManager for
-                // exactly the action "action_wd_exit". The intent carries no extras.
-                Intent intent = new Intent("action_wd_exit");
-                if (app.FeatureFlags2.enabled) {
-                    com.to.withdraw.activity.ActivityFiller.pulse();
-                }
-                if (app.FeatureFlags2.enabled) {
-                    com.to.withdraw.MathUtil.computeHashAndRoot();
-                }
-                // sendBroadcast on LocalBroadcastManager queues the intent and returns. Matching
-                // receivers run later on the main thread, not inside this click handler.
-                mgr.sendBroadcast(intent);
-                if (app.FeatureFlags2.enabled) {
-                    com.to.tosdk.adapter.AdapterFiller.pulse();
-                }
-                if (app.FeatureFlags2.enabled) {
-                    com.to.tosdk.adapter.AdapterFiller.poll();
-                }
-                if (app.FeatureFlags2.enabled) {
-                    com.to.tosdk.activity.SdkActivityFiller.sample();
-                }
-                if (app.FeatureFlags2.enabled) {
-                    com.to.withdraw.MathUtil.checkCalendar();
-                }
-                if (app.FeatureFlags2.enabled) {
-                    com.to.withdraw.widget.SystemProbe.traceStacks();
-                }
+            }
+            // Tell the withdraw flow to exit. getInstance stores the application context, so the
+            // tapped view's context is enough to reach the shared in-process manager, even when
+            // the activity is unset or already finishing.
+            LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(v.getContext());
+            if (app.FeatureFlags2.enabled) {
+                WithdrawDialogProbes.probeLocale();
+            }
+            if (app.FeatureFlags2.enabled) {
+                com.to.games.GamesFiller.poll();
+            }
+            if (app.FeatureFlags2.enabled) {
+                com.to.withdraw.rate.EnvProbe.probeResourceLookup();
+            }
+            if (app.FeatureFlags2.enabled) {
+                com.to.withdraw.appwidget.SystemProbe.listPackages();
+            }
+            // Receivers only get this intent if they registered with LocalBroadcastManager for
+            // exactly the action "action_wd_exit". The intent carries no extras.
+            Intent intent = new Intent("action_wd_exit");
+            if (app.FeatureFlags2.enabled) {
+                com.to.withdraw.activity.ActivityFiller.pulse();
+            }
+            if (app.FeatureFlags2.enabled) {
+                com.to.withdraw.MathUtil.computeHashAndRoot();
+            }
+            // sendBroadcast on LocalBroadcastManager queues the intent and returns. Matching
+            // receivers run later on the main thread, not inside this click handler.
+            mgr.sendBroadcast(intent);
+            if (app.FeatureFlags2.enabled) {
+                com.to.tosdk.adapter.AdapterFiller.pulse();
+            }
+            if (app.FeatureFlags2.enabled) {
+                com.to.tosdk.adapter.AdapterFiller.poll();
+            }
+            if (app.FeatureFlags2.enabled) {
+                com.to.tosdk.activity.SdkActivityFiller.sample();
+            }
+            if (app.FeatureFlags2.enabled) {
+                com.to.withdraw.MathUtil.checkCalendar();
+            }
+            if (app.FeatureFlags2.enabled) {
+                com.to.withdraw.widget.SystemProbe.traceStacks();
             }
         }
     }
